When a shopper taps add to cart or buy now before choosing every attribute, the only message is "请选择商品属性". It does not say which attributes are still open, so on a product with several groups they have to scan the list for the gap. The message should name the attributes still to be chosen, and keep the present general wording when it cannot name them.

canBuyOrAddCart is the gate for both buying actions. It wants every group chosen, a resolved SKU id and enough stock. When the selection part fails, its outer else branch shows one fixed text, "请选择商品属性", whatever the shopper has already picked. Someone who has chosen one value out of three reads the same words as someone who has chosen nothing. The screen does know the difference: mStringArray holds the chosen value per group index, but this branch never consults it.

So I build the list of open groups from that array when the message is needed. An index with no entry in mStringArray is a group without a choice, and the attribute key of the group's first option serves as its name. I expect all options of one group to carry the same key, since a group is one attribute; that is still worth checking against real product data. Asking the adapter for the names would be the other route, but it would spread a wording concern into a second class when the activity already has the data. The gate itself stays as it is, so what is accepted or refused does not change, only what the refusal says.

Take a product with the groups Color and Size. With Red chosen and no size, the shopper now sees "请选择商品属性"; with the new lines it is "请选择商品属性：Size". With nothing chosen, the present text is again "请选择商品属性", and the new one is "请选择商品属性：Color、Size", in the order in which the groups are stored.

Some cases have no useful name to give. Every group may have a value while no SKU id is resolved, a product may have no groups at all, or an open group may have no options or an empty key. For all of these the helper returns an empty string and the old general text is shown. I deliberately give up on the whole list when a single open group cannot be named: showing only Color when a second, unnamed group is open too would suggest that one more tap is enough. The null check on the group list matters because a product without attributes can probably reach this branch when it has no SKU either.

The helper only reads state, so calling it on each refused tap has no effect on the selection. A test should pin down the two messages above, the return to "Color、Size" once a choice is withdrawn, the general text when an open group has no key, and the general text when nothing is missing but the SKU id is empty. The out-of-stock message belongs to a different branch and should be checked as unaffected.

@@ -274,6 +274,32 @@
         }
     }
 
+    /**
+     * Names the groups that still have no chosen value, joined with "、", e.g. "Color、Size". The
+     * result is empty when every group has a value, and also when an open group has no name to
+     * show, so that a partial list never passes for a complete one.
+     */
+    private String getMissingAttrNames() {
+        if (mGoodDetailBean.getGroupedSkuAttrs() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mGoodDetailBean.getGroupedSkuAttrs().size(); i++) {
+            if (mStringArray.get(i) == null) {
+                List<SkuAttributes> list = mGoodDetailBean.getGroupedSkuAttrs().get(i).getSkuAttributes();
+                // The key of the first option stands for the whole group.
+                if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getAttrKey())) {
+                    return "";
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(list.get(0).getAttrKey());
+            }
+        }
+        return names.toString();
+    }
+
     private boolean canBuyOrAddCart() {
         boolean flag = false;
         // Requires every group to be chosen (as the adapter reports), a resolved SKU id, stock
@@ -285,7 +311,12 @@
                 flag = true;
             }
         } else {
-            showToast("请选择商品属性");
+            String missingNames = getMissingAttrNames();
+            if (TextUtils.isEmpty(missingNames)) {
+                showToast("请选择商品属性");
+            } else {
+                showToast("请选择商品属性：" + missingNames);
+            }
         }
         return flag;
     }
